Every successful payment history load makes the shared tip state visible, even when the caller only wants the stored payments brought up to date. Code that refreshes history in the background therefore has no way to leave the display alone. Callers should be able to request a load that updates the data without touching visibility, while existing requests keep showing the tip state as they do now.

At the end of perform, once the ValueResponse is built around settings, the only condition on setVisible(true) is result.isSuccess(). The request carries one piece of caller intent, the filter, and the filter says which payments to fetch, not what should happen on screen afterwards. So fetching the data and revealing it are tied together, and a caller that wants only the first also gets the second. Because the flag sits on the shared value held by the listener's tip, that side effect probably reaches whatever observes it, not just the caller.

I want this to be a property of the request, fixed at construction like filter, so I add a public final boolean, showOnSuccess, and a second constructor that takes it. Putting it on PaymentLimits would be the other obvious route, but that object describes search criteria, and a null filter has a meaning of its own: an unfiltered load. A caller wanting a quiet unfiltered load would have to invent a filter just to carry the option, which would change the kind of request being made. Having the caller save the visibility and restore it afterwards is also worse, since the state would still flip to visible for a moment.

The payments fragment constructs the request with only its payment filter, and the login requirements key on the class's canonical name. The one-argument constructor therefore stays and delegates with true, so the fragment's call compiles and behaves as before. The call to super(4) and the timeout of 104 move into the two-argument constructor, which both paths go through, so a quiet request is set up identically to a normal one.

Take a successful load with a null filter while the tip state is hidden. Today new PaymentHistoryRequest(null) leaves it visible, and it still does, because showOnSuccess is true. With new PaymentHistoryRequest(null, false) the condition is false, setVisible is never called, and the state stays hidden. If the state is already visible, the same quiet load leaves it visible: the option means "do not touch", not "hide", and I say so in the field's comment because passing false could easily be read the other way. A failed response skips the call whichever value was passed, just as it does now.

The class comment states flatly that the tip state is made visible, which stops being true for quiet loads, so it needs a qualifier, and so does the comment above the final check. A test should pin down four cases: the one-argument form reveals on success, a quiet success leaves a hidden state hidden, a quiet success leaves a visible state visible, and a failure changes visibility in neither mode. It should also check that a quiet success still returns the settings as its value, since the result is built before the visibility check and does not depend on it.

@@ -5,7 +5,7 @@
  * pending array, flagged ready, is placed ahead of the processed array. The combined page either
  * replaces the stored items or, for a non-zero start index, is appended after the stored list is
  * cut back to that index. Each new status is then recorded in notes, the locked flag is set from
- * the page size, and the tip state is made visible.
+ * the page size, and the tip state is made visible unless the caller asked for a quiet load.
  */
 package app.api.request;
 
@@ -42,11 +42,30 @@
      */
     public final PaymentLimits filter;
 
+    /**
+     * True makes the tip state visible after a successful load. False is a quiet load: the data is
+     * updated all the same, but visibility is left as it was, so a visible tip state is not hidden.
+     */
+    public final boolean showOnSuccess;
+
+    /**
+     * Loads payment history and makes the tip state visible on success.
+     */
     public PaymentHistoryRequest(final PaymentLimits filter)
+    {
+        this(filter, true);
+    }
+
+    /**
+     * Loads payment history; pass false for showOnSuccess to refresh the stored payments without
+     * touching the visibility of the tip state.
+     */
+    public PaymentHistoryRequest(final PaymentLimits filter, final boolean showOnSuccess)
     {
         super(4);
         timeout = 104;
         this.filter = filter;
+        this.showOnSuccess = showOnSuccess;
     }
 
     @Override
@@ -161,9 +180,9 @@
 
         // report result
         final ValueResponse<PaymentSettings> result = new ValueResponse<>(response, settings);
-        // Visibility is set only on success; on failure settings is returned as the value with
-        // none of the changes above applied.
-        if (result.isSuccess())
+        // Visibility is set only on success, and only if the caller did not ask for a quiet load;
+        // on failure settings is returned as the value with none of the changes above applied.
+        if (result.isSuccess() && showOnSuccess)
         {
             App.instance.getListener().tip.value.setVisible(true);
         }
